This image-map class can only describe a hotspot as HTML. Nothing in it can tell whether a given pixel falls inside a hotspot. Code that handles clicks, hover feedback or server-side maps therefore has to redo the rectangle, circle and polygon geometry itself, reading the COORDS order for each shape from scratch.

The class should answer "is this point inside this area?" for all three supported shapes. It should answer both for a configured element and for a raw shape plus coordinate array. Building a rectangle, circle or polygon hotspot from plain integers should also be easy.

The class is described as encapsulating the data for an AREA tag. That is all it does: it holds a shape string, a Vector of coordinates, an href and alt text, and renders them as a tag, either from an instance or through the static `getAreaTag(String, String, String, int[])`. The shapes it names are `RECT_SHAPE`, `CIRCLE_SHAPE` and `POLY_SHAPE`, and the coordinate order for each follows the HTML COORDS convention. Whoever renders these areas probably also needs to know which area a click or cursor position falls in. At present the class offers nothing for that, even though it is the one place that knows what the coordinates mean for each shape.

The missing capability is hit testing, so I plan two entry points that mirror the two ways the class already renders. A static `containsPoint(String shape, int[] coordinates, int x, int y)` sits beside `getAreaTag` and takes the same kind of plain int array. An instance `contains(int x, int y)` works from the element's own `mShape` and `mCoordinates`. The instance method converts the Vector to an int array and delegates to the static one, so the geometry exists in one place only. This mirrors how the class already pairs a static form taking raw values with an instance form reading the fields.

I considered adding a separate geometry class or returning a `java.awt.Shape` and letting callers call its `contains`. That would pull AWT into a class that is otherwise plain data. It would also still leave someone to map COORDS onto an AWT shape, which is exactly the shape-specific knowledge this class should own. The three tests are short enough to write directly with integer and double arithmetic.

Shape matching should ignore case. The constants are upper-case, but HTML treats SHAPE case-insensitively, and a caller may well have set "rect" or "poly" via `setShape`. A null shape, a null coordinate array or an unrecognised shape makes `containsPoint` return false rather than throw. Something that is not a known area contains no point.

For RECT, the coordinates are x1, y1, x2, y2. I take the minimum and maximum of each pair, so corners given in either order still work, and the test is inclusive on all four sides. With coordinates 10, 10, 50, 40, the point (20, 30) gives true and the point (50, 40) also gives true, because the edge counts. Fewer than four values give false.

For CIRCLE, the coordinates are centre x, centre y and radius. I compare the squared distance with the squared radius in long arithmetic, which keeps large pixel values from overflowing int. For a circle 50, 50, 10, the point (57, 57) gives 49 + 49 = 98, which is at most 100, so it is inside. The point (58, 58) gives 128, so it is outside. A negative radius, or fewer than three values, gives false.

For POLY, I use the even-odd ray-casting rule over x,y pairs, with the edge from the last point back to the first. An unpaired trailing value is ignored, and fewer than three points give false. The crossing test only divides when the two endpoint y values sit on opposite sides of the point's y, so the divisor can never be zero. Take the triangle 0,0, 100,0, 0,100. For the point (10, 10), only the hypotenuse edge is crossed to the right, with an x-intercept of 90, so the result is true. For the point (60, 60), the intercepts are 0 and 40, both left of 60, so the result is false. Points lying exactly on a polygon edge can fall either way under this rule, and the Javadoc should say so plainly rather than promise edge inclusion as it does for rectangles and circles.

The instance side has to deal with `mCoordinates` being a raw Vector of arbitrary objects. The class only requires that each element has a printable text form. For hit testing I read `Number` elements with `intValue()`. Any other element is parsed from its trimmed `toString()` with `Integer.parseInt`, since that is the text the rendered tag would carry. A non-numeric element therefore throws `NumberFormatException`, and a null element throws `NullPointerException`. Both are documented on `contains`. A null Vector simply gives false, which matches the "no area contains nothing" stance of the static method. The conversion stays private, so it adds no public surface.

Building hotspots from integers is the other half of the awkwardness. Today a caller has to create a Vector, box each value, add the elements and set the shape string separately, and can easily get the shape and coordinate count out of step. I plan `setRectangle(left, top, right, bottom)`, `setCircle(centreX, centreY, radius)` and `setPolygon(int[] points)`. Each sets the matching shape constant and replaces `mCoordinates` with a fresh Vector of `Integer` values, built by a small private helper. Because the Vector is fresh, a Vector the caller passed earlier through `setCoordinates` is no longer referenced. The array given to `setPolygon` is copied, so later changes to it do not show through. `setPolygon(null)` throws `NullPointerException`, like the other places in this class that walk a null array.

Nothing existing changes behaviour. `getAreaTag`, `toAreaTag`, the getters and `setCoordinates` keep their signatures and output. The new methods only add, and the no-argument construction callers use today still works. The comment on `setCoordinates` about the stored reference remains true, but it now also matters for hit testing: a caller mutating the Vector changes what `contains` answers too. I will extend that comment to say so. The field comment on `mCoordinates` will say what the elements must be for hit testing, and the class Javadoc will mention hit testing alongside tag generation.

All calls stay within the file and the standard library: `Math.min`, `Math.max`, `Integer.valueOf`, `Integer.parseInt`, and Vector's `addElement`, `elementAt` and `size`. No import is needed, since Vector is already imported. Raw Vector usage matches the file's existing style.

A test should cover each shape with a point clearly inside, one clearly outside and, for rectangles and circles, one on the boundary. It should also cover rectangle corners given in reverse order, lower-case shape names through the static method, and too few coordinates returning false for each shape. Further cases are an unknown shape returning false, and `contains` on an element whose Vector holds Strings such as "10" as well as Integers. It should also check that `setRectangle`, `setCircle` and `setPolygon` produce the expected `toAreaTag` output, for example that `setCircle(50, 50, 10)` yields SHAPE="CIRCLE" with COORDS="50,50,10". Finally, a test should show that modifying the array passed to `setPolygon` afterwards does not change the element.

@@ -6,7 +6,7 @@
 
 /**
  * A class encapsulating the data required to make an AREA tag for an HTML
- * image map.
+ * image map, and to test whether a point falls inside that area.
  */
 @Copyright
 public class ImageMapElement {
@@ -22,7 +22,8 @@
 	// The shape of this area.
 	private String mShape;
 	
-	// The coordinates for this shape.
+	// The coordinates for this shape, in the order the COORDS attribute uses.
+	// For hit testing each element must be a Number or text holding an integer.
 	private Vector mCoordinates;
 	
 	// The URI string for this area.
@@ -79,6 +80,41 @@
 		tagBuffer.append(">");
 		
 		return tagBuffer.toString();
+	}
+	
+	/**
+	 * Tests whether a point lies inside an area described by the passed shape
+	 * and coordinates, given in the same order as the COORDS attribute.
+	 * Rectangles and circles include their edges; a point exactly on a polygon
+	 * edge may fall either way.
+	 * 
+	 * @param shape The shape, e.g. #ImageMapElement.RECT_SHAPE. Case is ignored.
+	 * @param coordinates The coordinates of the shape.
+	 * @param x The x position of the point.
+	 * @param y The y position of the point.
+	 * @return true if the point is inside the area; false otherwise, or if the
+	 * shape is null or unknown, or has too few coordinates.
+	 */
+	public static boolean containsPoint(String shape, int[] coordinates,
+			int x, int y) {
+		if (shape == null || coordinates == null) {
+			return false;
+		}
+		
+		if (RECT_SHAPE.equalsIgnoreCase(shape)) {
+			return rectContains(coordinates, x, y);
+		}
+		
+		if (CIRCLE_SHAPE.equalsIgnoreCase(shape)) {
+			return circleContains(coordinates, x, y);
+		}
+		
+		if (POLY_SHAPE.equalsIgnoreCase(shape)) {
+			return polyContains(coordinates, x, y);
+		}
+		
+		// Unknown shapes never contain a point.
+		return false;
 	}
 	
 	/**
@@ -116,6 +152,46 @@
 	
 	
 	/**
+	 * Tests whether a point lies inside this hotspot area, using the current
+	 * shape and coordinates.
+	 * @param x The x position of the point.
+	 * @param y The y position of the point.
+	 * @return true if the point is inside; false if it is not, or if the
+	 * shape or coordinates are unset.
+	 * @throws NumberFormatException if a coordinate is not a Number and its
+	 * text is not an integer.
+	 * @throws NullPointerException if the coordinates contain a null element.
+	 */
+	public boolean contains(int x, int y) {
+		if (mCoordinates == null) {
+			return false;
+		}
+		
+		return containsPoint(mShape, getCoordinateValues(), x, y);
+	}
+	
+	/**
+	 * Converts the coordinate Vector to integers for hit testing.
+	 * @return The coordinates as an array.
+	 */
+	private int[] getCoordinateValues() {
+		int[] values = new int[mCoordinates.size()];
+		
+		for (int count = 0; count < values.length; ++count) {
+			Object coordinate = mCoordinates.elementAt(count);
+			
+			if (coordinate instanceof Number) {
+				values[count] = ((Number) coordinate).intValue();
+			} else {
+				// Other elements are read from the same text the tag would show.
+				values[count] = Integer.parseInt(coordinate.toString().trim());
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Sets the shape of the area hotspot.
 	 * @param shape
 	 */
@@ -129,6 +205,42 @@
 	 */
 	public String getShape() {
 		return mShape;
+	}
+	
+	/**
+	 * Makes this hotspot a rectangle, replacing the current shape and
+	 * coordinates.
+	 * @param left The x position of the first corner.
+	 * @param top The y position of the first corner.
+	 * @param right The x position of the opposite corner.
+	 * @param bottom The y position of the opposite corner.
+	 */
+	public void setRectangle(int left, int top, int right, int bottom) {
+		mShape = RECT_SHAPE;
+		mCoordinates = toVector(new int[] {left, top, right, bottom});
+	}
+	
+	/**
+	 * Makes this hotspot a circle, replacing the current shape and
+	 * coordinates.
+	 * @param centreX The x position of the centre.
+	 * @param centreY The y position of the centre.
+	 * @param radius The radius of the circle.
+	 */
+	public void setCircle(int centreX, int centreY, int radius) {
+		mShape = CIRCLE_SHAPE;
+		mCoordinates = toVector(new int[] {centreX, centreY, radius});
+	}
+	
+	/**
+	 * Makes this hotspot a polygon, replacing the current shape and
+	 * coordinates.  The values are copied, so later changes to the array do
+	 * not affect this element.
+	 * @param points The corner positions as x1, y1, x2, y2, ...
+	 */
+	public void setPolygon(int[] points) {
+		mShape = POLY_SHAPE;
+		mCoordinates = toVector(points);
 	}
 	
 	/**
@@ -138,7 +250,7 @@
 	 */
 	public void setCoordinates(Vector coordinates) {
 		// The Vector is stored by reference, so later changes made by the caller show up in the
-		// tag.
+		// tag and in the results of contains.
 		mCoordinates = coordinates;
 	}
 	
@@ -181,4 +293,73 @@
 	public String getHref() {
 		return mHref;
 	}
+	
+	/**
+	 * Builds a coordinate Vector of Integers from the passed values.
+	 * @param values The coordinate values.
+	 * @return A new Vector holding the values.
+	 */
+	private static Vector toVector(int[] values) {
+		Vector vector = new Vector(values.length);
+		
+		for (int count = 0; count < values.length; ++count) {
+			vector.addElement(Integer.valueOf(values[count]));
+		}
+		
+		return vector;
+	}
+	
+	private static boolean rectContains(int[] coordinates, int x, int y) {
+		// A rectangle needs two opposite corners.
+		if (coordinates.length < 4) {
+			return false;
+		}
+		
+		// Allow the corners to be given in either order.
+		int left = Math.min(coordinates[0], coordinates[2]);
+		int right = Math.max(coordinates[0], coordinates[2]);
+		int top = Math.min(coordinates[1], coordinates[3]);
+		int bottom = Math.max(coordinates[1], coordinates[3]);
+		
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	private static boolean circleContains(int[] coordinates, int x, int y) {
+		// A circle needs centre x, centre y and a non-negative radius.
+		if (coordinates.length < 3 || coordinates[2] < 0) {
+			return false;
+		}
+		
+		long dx = (long) x - coordinates[0];
+		long dy = (long) y - coordinates[1];
+		long radius = coordinates[2];
+		
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	private static boolean polyContains(int[] coordinates, int x, int y) {
+		// A polygon needs at least three x,y pairs; an unpaired trailing
+		// value is ignored.
+		int points = coordinates.length / 2;
+		if (points < 3) {
+			return false;
+		}
+		
+		// Even-odd rule: count the edges crossed by a ray running from the
+		// point towards positive x.
+		boolean inside = false;
+		for (int i = 0, j = points - 1; i < points; j = i++) {
+			double xi = coordinates[2 * i];
+			double yi = coordinates[2 * i + 1];
+			double xj = coordinates[2 * j];
+			double yj = coordinates[2 * j + 1];
+			
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
 }
